The route check stops at the first route that is missing. If a path the app opens loses its registration, the lookup throws while the loop is still running. The test then errors on that one path, and the side-by-side comparison of expected and found classes never runs, so several missing routes have to be found one run at a time. The check also ignores whether each path is registered as a screen rather than some other route kind. Nothing shows that an unknown path really fails to resolve. The routes test should list every missing path at once, confirm each route is an activity, and prove unknown paths resolve to nothing.

Today the route test walks a LinkedHashMap of nine paths. For each one it builds a Postcard with ARouter, hands it to LogisticsCenter.completion, and stores getDestination in a second map. At the end it compares the two maps. The comment beside the LinkedHashMap says the map keeps insertion order so a failure message is readable. That promise only holds when every path resolves. When completion finds no table for a path, it throws NoRouteFoundException rather than leaving the destination null. The exception comes out of the loop, so the final assertEquals never runs and the readable map comparison never appears.

Take a concrete case. Say the route for /app/PerfectActivity stops being registered. Under the present lines the loop handles MainActivity, LoginActivity, CodeActivity and PhoneActivity. On the fifth path completion throws, and the test errors with an exception that probably names only that path. If AreaCodeSelectActivity had also lost its route, nobody learns that until the first one is fixed and the suite runs again. Under the new lines the same situation gives a plain assertion failure. It reports that the list of paths with no route was expected to be empty but held /app/PerfectActivity and /app/AreaCodeSelectActivity, in insertion order, because the loop records each miss and moves on.

To get there I move the build and completion steps into one private static helper, resolve. It catches NoRouteFoundException and returns null for a path no table knows. Otherwise it returns the completed Postcard. I considered catching the exception inline in the loop, but the helper pays off twice: the new negative test below needs exactly the same lookup, and sharing it means both tests exercise the same code. I catch only NoRouteFoundException, not RuntimeException in general. Any other failure inside completion, such as a broken route table or a provider that throws during init, still surfaces as a test error with its own stack trace and is not counted as a quiet miss. The two explanatory comments that now sit at the build and completion calls go with them into the helper. The completion comment also mentions that it fills in the route type, because the loop now reads that as well.

The second gap is the route type. Every path in the map is something the start and login screens open as a screen, yet the present check only compares destination classes. getType on the completed Postcard returns a RouteType, so I add a second list. For any path whose type is not RouteType.ACTIVITY, it records the path together with the type it got, and an assertion expects that list to be empty. This is strictly an added check. Nothing that passes today could fail it unless a path stopped being an activity route, and that is exactly what it is meant to catch.

The order of the three assertions matters. Unresolved paths come first, because a missing route would otherwise also show up as a difference in the map comparison, and the dedicated message is clearer. The type check comes second. The existing assertEquals(routes, found) stays last and unchanged, so every path must still resolve to exactly the class paired with it. Because unresolved paths are skipped with continue, found holds only the paths that resolved. That can only matter when the first assertion has already failed, so the final comparison loses no strictness. I compare the two lists against List.of(). The file already uses List.of, and List equality across implementations means an empty ArrayList equals it. The messages "paths with no route" and "paths not registered as activities" go into the three-argument assertEquals, so a failure says which property broke.

The helper turns an exception into a null, which raises a risk: if it ever returned null, or something non-null, for the wrong reason, the route test could mislead. So I add a third test that pins the negative behaviour. It resolves two paths that should not exist and expects null from both. The first is /app/NoSuchActivity, in the app group the real routes use. The second is /nosuch/NoSuchActivity, in a group nobody registers. The two cover the two ways completion fails. Either the group is unknown and no table can be loaded, or the group's table loads and still has no entry for the path. Robolectric probably keeps ARouter's static warehouse across tests in the same sandbox, so the app group may already be loaded when this test runs, but the path is missing from it either way and the outcome is the same. This test needs assertNull as a new static import.

The new imports are NoRouteFoundException from the arouter exception package and RouteType from the facade enums package, both from the library the file already calls. I place them in sorted order among the existing arouter imports, so that core, exception, facade and facade.enums follow each other, with launcher after them.

Some comments become false or incomplete and need mending. The file header says one test resolves each path into its destination class. It now also checks the route type, reports every unresolved path together, and there is a third test for unknown paths, so the header says so. It still states that only the tab test signs the user in, which stays true because the new test never calls signedInBefore. The class javadoc gains a clause saying unknown paths lead nowhere. The LinkedHashMap comment now says insertion order also shapes the list of unresolved paths.

The tab test, setUp and tearDown stay as they are. The routes map keeps the same nine entries with the same classes. No check is dropped or loosened, and nothing outside this test class calls into it, so the new private helper affects only these tests.

@@ -1,12 +1,15 @@
 /*
  * Checks wiring only. One test builds the main screen and reads which fragment class its ViewPager
- * adapter gives for each position. The other resolves each ARouter path the app builds into its
- * destination class without starting anything. A fresh driver is seeded with one user for each
- * test, and only the tab test signs that user in, because it needs launch to reach MainActivity.
+ * adapter gives for each position. Another resolves each ARouter path the app builds into its
+ * destination class and route type without starting anything, naming every path that fails to
+ * resolve at once, and a third checks that paths no route table knows resolve to nothing. A fresh
+ * driver is seeded with one user for each test, and only the tab test signs that user in, because
+ * it needs launch to reach MainActivity.
  */
 package com.alrorix.forest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -14,7 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alrorix.app_home.HomeFragment;
 import com.alrorix.app_mine.NewMineFragment;
@@ -34,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The main screen's five tabs get their own screens, and the routes the start and login screens open lead somewhere. */
+/** The main screen's five tabs get their own screens, the routes the start and login screens open lead somewhere, and unknown paths lead nowhere. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRoutesTest {
     private AppDriver driver;
@@ -70,8 +75,8 @@
 
     @Test
     public void theRoutesTheAppOpensLeadToTheirScreens() {
-        // LinkedHashMap keeps the insertion order in a failure message; the equality check at the
-        // end ignores order.
+        // LinkedHashMap keeps the insertion order in a failure message and in the list of unresolved
+        // paths; the equality check at the end ignores order.
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         routes.put("/app/MainActivity", MainActivity.class);
         routes.put("/app/LoginActivity", LoginActivity.class);
@@ -83,15 +88,47 @@
         routes.put("/app/AdolescentActivity", AdolescentActivity.class);
         routes.put("/test/activity_test", TestActivity.class);
         Map<String, Class<?>> found = new LinkedHashMap<>();
+        List<String> unresolved = new ArrayList<>();
+        List<String> notActivities = new ArrayList<>();
         for (String path : routes.keySet()) {
-            // build only creates a Postcard for the path and opens nothing.
-            Postcard route = ARouter.getInstance().build(path);
-            // completion looks the path up in the route tables registered when the application
-            // starts and fills in the Postcard's destination class.
-            LogisticsCenter.completion(route);
+            Postcard route = resolve(path);
+            if (route == null) {
+                unresolved.add(path);
+                continue;
+            }
+            if (route.getType() != RouteType.ACTIVITY) notActivities.add(path + " -> " + route.getType());
             found.put(path, route.getDestination());
         }
+        // Missing paths are named together first, so one run shows every route that lost its
+        // registration instead of stopping at the first.
+        assertEquals("paths with no route", List.of(), unresolved);
+        // Every path here is opened as a screen, so each must be registered as an activity route.
+        assertEquals("paths not registered as activities", List.of(), notActivities);
         // Passes only if every path resolves to exactly the class paired with it here.
         assertEquals(routes, found);
     }
+
+    @Test
+    public void pathsNoTableKnowsResolveToNothing() {
+        // One path in a group the app registers and one in a group nobody registers; neither may
+        // resolve, or the route test above could not tell a lost route from a present one.
+        assertNull(resolve("/app/NoSuchActivity"));
+        assertNull(resolve("/nosuch/NoSuchActivity"));
+    }
+
+    /** Resolves a path through the registered route tables, or returns null when no table has it. */
+    private static Postcard resolve(String path) {
+        // build only creates a Postcard for the path and opens nothing.
+        Postcard route = ARouter.getInstance().build(path);
+        try {
+            // completion looks the path up in the route tables registered when the application
+            // starts and fills in the Postcard's destination class and route type.
+            LogisticsCenter.completion(route);
+        } catch (NoRouteFoundException e) {
+            // completion throws for a path no table knows; returning null lets the caller collect
+            // every such path instead of failing on the first.
+            return null;
+        }
+        return route;
+    }
 }
